Award rows always reserve room for data that is not there. When an award has no thumbnail, the icon is hidden but keeps its space in the row, and an empty description is only blanked, so the row can show a gap.

Please let a screen choose compact rows through a public `collapseMissing` property on the adapter. When it is on, a null or empty name, description or thumbnail should take no space, and a reused row must show the field again once an award has it. It should be off by default, with existing screens looking exactly as they do today.

The binding code treats the three fields of an award in two ways. For `award_name` and `award_description`, a null or empty value sets the text to an empty string and leaves the visibility alone. For `thumbnail`, a null or empty value sets `iv_awardsicon` to `View.INVISIBLE`, which hides the image but still lets it take part in layout. Neither path ever uses `View.GONE`, so an award with little data can occupy as much room as a complete one. A screen that wants tighter rows has no way to ask for them.

The gap comes from those visibility choices, so the change belongs in the bind step. I don't want to change the default, because keeping the icon's space is deliberate: the comment there says so, and it keeps the text of neighbouring rows aligned. An opt-in flag that starts as false leaves that look in place. `ShowDetailsFragment` builds this adapter with an item click listener and fills it through `addAll`. It can go on doing that unchanged, and its rows stay as they are unless it sets the flag.

I considered another constructor parameter, since `isVertical` arrives that way. There are two constructors, each already with a long parameter list, and both would have to carry the new value. A public property named `collapseMissing` serves the plain and the nested mode alike. The cost is that a property can be changed at any time. I accept that and document that it should be chosen before the adapter is attached, because changing it later neither rebinds rows nor restores text views that are already `GONE`.

I could make the missing branch set text views to `VISIBLE` when the flag is off, which would undo an earlier collapse. That would change today's behaviour, though: at present an empty field keeps whatever visibility the layout or an earlier bind gave it, and a layout that starts a text view hidden would suddenly show it. So with the flag off, the missing branch only writes the empty string, as it does now.

The name and description blocks are the same logic written twice, each with separate null and empty branches that do the same thing. Adding the flag to all four branches would spread one rule over four places, so I move it into a small private `bindText` helper that both views use. It tests for null or length zero, which are exactly the cases handled today, so a description of a single space still counts as text. For the icon, one local value picks `GONE` or `INVISIBLE`, and both the null and the empty branch use it. The Glide request itself needs no change.

Take an award with the name "Best Film", an empty description and a null thumbnail. Under the present lines the title is `VISIBLE` with its text, `tv_show_role` gets an empty string with its visibility untouched, and the icon becomes `INVISIBLE`. With the flag off, the new lines give the same three results. With the flag on, the title is the same, but `tv_show_role` and the icon both become `GONE`.

Recycling is the edge case that matters most, since a collapsed view can be reused for a complete award. If the same holder is next bound to an award with the description "Drama" and a thumbnail address, `bindText` sets `tv_show_role` to `VISIBLE` and writes the text, and the thumbnail branch already sets the icon to `VISIBLE` before loading. Nothing stays collapsed by accident. What I still have to check is how the two row layouts behave when one of these views is `GONE`, since anything positioned relative to it will probably move.

A test should bind one holder to an award with missing fields and then to a full one, with the flag on, and check `GONE` followed by `VISIBLE` for all three views. It should cover null and empty values separately for each field. With the flag left at its default, it should check that a missing thumbnail gives `INVISIBLE` and that missing text leaves the visibility of its view as it was.

@@ -5,6 +5,7 @@
  * NestedItemClickListener with both the item position and the parentPosition it was given.
  * isVertical picks the row layout for every view holder. The list starts empty and is filled
  * through updateList, add or addAll, each of which notifies the RecyclerView itself.
+ * collapseMissing decides whether missing fields give up their space in the row.
  */
 package com.cytarel.faith.ui.showdetailscreen.adapters
 
@@ -39,6 +40,13 @@
 
     private var nestedItemClickListener: NestedItemClickListener? = null
     private var parentPosition = 0
+
+    /**
+     * When true, a null or empty name, description or thumbnail is set to GONE and takes no space.
+     * Choose it before the adapter is attached to a RecyclerView: changing it later does not rebind
+     * rows, and turning it off does not bring back text views that are already GONE.
+     */
+    var collapseMissing = false
 
     constructor(
         context: Context,
@@ -87,33 +95,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A null or empty name or description becomes empty text. Visibility is set to VISIBLE
-        // only when there is text, so otherwise the view keeps whatever visibility the layout or
-        // an earlier bind gave it.
-        if (videoList.get(position).award_name == null) {
-            holder.tv_show_title.text = ""
-        } else {
-            if (videoList.get(position).award_name!!.length != 0) {
-                holder.tv_show_title.visibility = View.VISIBLE
-                holder.tv_show_title.text = videoList.get(position).award_name
-            } else {
-                holder.tv_show_title.text = ""
-            }
-        }
-        if (videoList.get(position).award_description == null) {
-            holder.tv_show_role.text = ""
-        } else {
-            if (videoList.get(position).award_description!!.length != 0) {
-                holder.tv_show_role.visibility = View.VISIBLE
-                holder.tv_show_role.text = videoList.get(position).award_description
-            } else {
-                holder.tv_show_role.text = ""
-            }
-        }
-        // A missing or empty thumbnail hides the icon with INVISIBLE, which keeps its space in the
-        // row.
+        bindText(holder.tv_show_title, videoList.get(position).award_name)
+        bindText(holder.tv_show_role, videoList.get(position).award_description)
+        // A missing or empty thumbnail hides the icon. INVISIBLE keeps its space in the row, while
+        // GONE gives it up.
+        val missingIconVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
         if (videoList.get(position).thumbnail == null) {
-            holder.iv_awardsicon.visibility = View.INVISIBLE
+            holder.iv_awardsicon.visibility = missingIconVisibility
         } else {
             if (videoList.get(position).thumbnail!!.length != 0) {
                 holder.iv_awardsicon.visibility = View.VISIBLE
@@ -131,8 +119,22 @@
                     .apply(RequestOptions.overrideOf(400, 600))
                     .into(holder.iv_awardsicon)
             } else {
-                holder.iv_awardsicon.visibility = View.INVISIBLE
-            }
+                holder.iv_awardsicon.visibility = missingIconVisibility
+            }
+        }
+    }
+
+    private fun bindText(view: TypefacedTextViewRegular, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.text = ""
+            // Without collapseMissing the view keeps whatever visibility the layout or an earlier
+            // bind gave it.
+            if (collapseMissing) {
+                view.visibility = View.GONE
+            }
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
